When a grid trading order is accepted and the success dialog is enabled, the user can end up with no confirmation at all. The dialog is skipped if the activity on top is missing, finishing or destroyed when the delay ends, and an exception during launch is silently swallowed. For someone placing an order, silence looks like failure and invites a second submission. Give the dialog a few more short chances when no usable activity is on top yet. If it still cannot be launched, show the existing success toast instead. A dialog that launches today must appear exactly as before.

With the dialog path enabled, onReqSuccess posts a single delayed call to showSubmitSuccessDialog after 500 ms. That function asks AppContextHolder for the top activity and launches OrderSubmitSuccessDialog only if the activity is non-null, not finishing and not destroyed. Otherwise it returns without doing anything. The launch itself sits in a try block whose catch is empty. The success toast belongs to the else branch of onReqSuccess, so it never runs once the dialog path has been chosen.

The root cause is that showSubmitSuccessDialog returns nothing, so its caller cannot tell a launched dialog from a skipped one. The timing makes a skip plausible: back has already been pressed by the time the delay ends, so the activity on top may be the one that is on its way out. A fixed 500 ms is a guess about how long that transition takes. On a slow device the guess can be wrong, and the only attempt is then wasted.

I make showSubmitSuccessDialog return a Boolean: true right after launchByCounter returns, and false when the activity check fails or the launch throws. A new function, showSuccessFeedback, decides what to do with that. If the top activity is not usable and retries remain, it posts itself again after 200 ms with one retry fewer. Otherwise it tries the dialog, and it shows market_submit_success if that attempt returns false. onReqSuccess starts it with three retries inside the existing 500 ms delay.

A simpler option is to show the toast on the first failure, but that gives up the dialog for what may be a brief gap between two activities. Lengthening the initial delay is worse, because every successful order would then wait longer for its dialog. Retrying only when the first check fails leaves the common case at its present timing, while the retry limit guarantees that the user gets an answer soon.

An exception is deliberately treated differently from a missing activity. If launchByCounter throws, waiting 200 ms is unlikely to help, and calling it again could produce a second dialog if the first call got part of the way. So an exception leads directly to the toast. In the worst case the user sees a partly launched dialog together with a toast that says the same thing, which is harmless. The activity check stays inside showSubmitSuccessDialog as well, because the last attempt reaches that function even when the top activity is still unusable.

Take an order for which the top activity is finishing at 500 ms and a healthy one is on top by 700 ms. Today the check fails at 500 ms and nothing appears. With the change, the first call sees an unusable activity with retriesLeft at 3 and reposts itself, and the call at about 700 ms launches the dialog. If no usable activity ever arrives, calls run at roughly 500, 700, 900 and 1100 ms. The last one has retriesLeft at 0, gets false from showSubmitSuccessDialog and shows the toast once. If the activity is fine at 500 ms but the launch throws, today's empty catch hides the failure, whereas the new code shows the toast at that same moment.

The fragment subscribes by constructing GridTradingSubmitCallback with itself as the only argument, and that constructor does not change. The delayed work already holds the fragment through the callback; retries extend that by at most about 600 ms, which I consider acceptable. The toast may now be requested while no activity is usable, so it still has to be checked that ToastUtils does not depend on one. It probably does not. The header and the comments that describe a skipped dialog and a swallowed exception become false, so they have to be rewritten too.

Tests should pin down four cases: a usable activity at the first attempt gives one dialog and no toast; an activity that becomes usable on a later attempt gives one dialog and no toast; an activity that never becomes usable gives exactly one toast after the third retry; and a launch that throws gives one toast with no further attempt. The branch with the dialog disabled should still show its toast immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit response for a grid trading order. Success always posts a CounterEvent for
  * the deal's counter. If trade notifications and the "post_order_screen" feature are both on, a
- * success dialog is scheduled 500 ms later on the main thread; otherwise a toast is shown. Either
- * way, loading stops and back is pressed at once. Failure only shows the message and stops
- * loading.
+ * success dialog is scheduled 500 ms later on the main thread; otherwise a toast is shown. If no
+ * usable activity is on top by then, the dialog is tried again a few times, and the toast replaces
+ * it when it cannot be launched at all. Either way, loading stops and back is pressed at once.
+ * Failure only shows the message and stops loading.
  */
 package com.melritec.mdtrade.fragment
 
@@ -25,13 +26,14 @@
 ) :
     RequestCallback<GridTradingSubmit> {
 
-    private fun showSubmitSuccessDialog(fragment: DealStrategyGirdStockFragment, result: GridTradingSubmit?) {
+    // Returns true only if the dialog was launched, so that the caller can fall back to a toast.
+    private fun showSubmitSuccessDialog(fragment: DealStrategyGirdStockFragment, result: GridTradingSubmit?): Boolean {
         // The dialog uses whatever activity is on top when the delay ends, because back has
-        // already been pressed by then. It is skipped if that activity is finishing or destroyed.
+        // already been pressed by then. It is not launched if that activity is finishing or
+        // destroyed.
         val activity = AppContextHolder.getTopActivity()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            // Any exception while launching the dialog is swallowed, so the user gets neither a
-            // dialog nor a toast.
+            // An exception while launching the dialog counts as "not launched".
             try {
                 OrderSubmitSuccessDialog.launchByCounter(
                     activity,
@@ -39,8 +41,28 @@
                     result?.order_id,
                     dealInfoBean = fragment.getDealInfoBean()
                 )
+                return true
             } catch (e: Exception) {
             }
+        }
+        return false
+    }
+
+    private fun isTopActivityUsable(): Boolean {
+        val activity = AppContextHolder.getTopActivity()
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Makes sure the user gets one confirmation. While no usable activity is on top, it waits
+    // 200 ms and tries again until the retries run out. A launch that throws is not repeated,
+    // because that could show the dialog twice; the toast is shown instead.
+    private fun showSuccessFeedback(result: GridTradingSubmit?, retriesLeft: Int) {
+        if (!isTopActivityUsable() && retriesLeft > 0) {
+            ThreadUtils.main.postDelayed({
+                showSuccessFeedback(result, retriesLeft - 1)
+            }, 200)
+        } else if (!showSubmitSuccessDialog(fragment, result)) {
+            ToastUtils.showToastRes(R.string.market_submit_success)
         }
     }
 
@@ -52,7 +74,7 @@
             // because the dialog receives that bean when it launches.
             fragment.getDealInfoBean().gridDealInfoBean = fragment.gridDealInfo
             ThreadUtils.main.postDelayed({
-                showSubmitSuccessDialog(fragment, result)
+                showSuccessFeedback(result, 3)
             }, 500)
         } else {
             ToastUtils.showToastRes(R.string.market_submit_success)
